Every login call takes a long row of arguments that all have the same type: version data, bundle, app key, device, client address, time, signature and more. Only one or two of them differ between logging in by Google, Facebook, user name or device. Callers have to repeat the whole row each time, and a swapped pair still compiles and sends the wrong form. Let a caller prepare the common app and device values once and then state only what is specific to a login. The existing calls must keep working, and the forms sent must stay the same.

The four login calls, `postLoginGoogleAsync`, `postLoginFacebookAsync`, `postLoginAsync` and `postLoginQuickDeviceAsync`, are flat Retrofit methods. Apart from `url`, every parameter is a `RequestBody`. The first three take fourteen arguments each and the device login takes twelve. Eleven of the `RequestBody` arguments mean the same thing in all four calls, so at most two per call say anything about the login itself.

The root of the awkwardness is that the interface mirrors the multipart form one part at a time. That suits Retrofit, which needs an annotation for each part, but it gives callers nothing to hold on to. The type system cannot help either, because an app key, a device ID and a password are all just `RequestBody` by the time they arrive here.

The name and password login shows the risk best. Its parameters run `userName`, `deviceID`, `password`, with the device between the two credentials. Suppose a caller passes bodies holding "ana", "secret" and "d-7" positionally, in the order that reads naturally. Today that compiles, and the form goes out with DeviceID set to "secret" and Password set to "d-7". The mistake would only surface as a failed login.

I want the common values to travel as one object that is built once. `ClientParts` holds the nine that describe the app and the device: version code, build and name, bundle, app key, device ID, client IP, client OS and CPCode. Its constructor is still a row of equal types, so its comment asks for named arguments. That care is then needed in one place instead of at every login.

`time` and `sign` do not go into that object. They belong to a single request, and a signature probably depends on the values sent with it, so keeping them next to long-lived client data would invite reuse of a stale pair. I give them their own small type, `SignatureParts`. Nothing in it computes or checks a signature; the caller still does that work, as it does now.

On top of these two types I define `loginWithGoogle`, `loginWithFacebook`, `loginWithPassword` and `loginWithDevice`. With the example above, the caller writes `loginWithPassword(url, client, userName, password, signature)`. The device ID comes from `client`, so UserName is "ana", DeviceID is "d-7" and Password is "secret". A caller can still swap `userName` and `password`, but two neighbouring arguments are far easier to check than fourteen.

They have to be extension functions rather than methods with bodies inside `ApiService`. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method plus a static helper. Retrofit's proxy would then try to read it as an endpoint and fail on the missing HTTP annotation. An extension never passes through the proxy itself; it only calls a method that Retrofit already understands.

Another route is a second set of Retrofit methods that take the shared values through `@PartMap`. I decide against it for two reasons. The order of the parts would then depend on where the map sits and how it iterates, while the present order comes directly from the parameter list. It would also add abstract members to `ApiService`, which breaks any hand-written implementation, such as a test fake, until it catches up. Forwarding to the existing methods avoids both problems.

I also consider one login function that takes a sealed credential type and branches on it. It would not shorten much, because each branch still has to spell out a full call to a different method. It would also separate the credential from the `url`, which the caller chooses, so a Google credential could be sent to the device login address without anything looking odd. Four functions with plain names keep those two choices side by side.

Inside each function I forward with named arguments, listed in the order the interface method declares them. The names make the forwarding independent of position, and the order makes it easy to compare with the declaration. For a device login whose client has app key "k1" and device "d-7", calling `postLoginQuickDeviceAsync` directly and calling `loginWithDevice` both send AppKey as "k1" and DeviceID as "d-7", through the same annotated method.

Error behaviour needs no extra handling. The functions suspend and return the `ServiceResponse<UserModel>` of the call they forward to, without catching anything. A non-2xx answer therefore still arrives as `HttpException` and a transport failure as `IOException`, just as the comment at the top of the file describes. Cancellation passes through in the same way.

The edge case I care about is reuse. A `ClientParts` instance can serve several logins because ordinary bodies made from strings can be written more than once. Its contents can go stale, though: the client IP may change when the device moves to another network. I say in the comment that the instance must be rebuilt when one of its values changes, since these classes only hold the bodies they are given.

Compatibility is straightforward because the Retrofit methods keep their names, parameters and annotations. The program obtains its services in two places through `retrofit.create(ApiService::class.java)`, and both results can be used with the new functions directly. Code outside the package only has to import them. I also mention the grouped form in the comment of each login method, so that someone who finds the long signature learns about the short one, and I record the position of DeviceID in the password login.

A test should pin the forwarding, since that is the only logic here. It can give every field a distinct body, call each of the four functions against a local mock server, and check every part name against its value and the order of the parts. Distinct values matter, because equal ones would hide a crossed pair. The multipart boundary is generated for each request, so the comparison has to work on parsed parts rather than on raw bytes. One more case should check that a failed call throws the same `HttpException` through the extension as through the interface method.

@@ -6,6 +6,11 @@
  * or checks them. Replies are turned into ServiceResponse<T> or ServiceResponseEmpty by the
  * converter set on the Retrofit instance. As with any suspend Retrofit call returning a body type,
  * a non-2xx answer is thrown as HttpException and a transport failure as IOException.
+ *
+ * The loginWith... functions below the interface wrap the four login calls. They take the common
+ * parts as ClientParts and SignatureParts and forward to the matching interface method, so the
+ * form sent is the same either way. They are extensions because Retrofit could mistake an
+ * interface method with a body for an endpoint.
  */
 package online.drasavel.sdk.data.network
 
@@ -28,6 +33,32 @@
 import retrofit2.http.Url
 
 /**
+ * The parts of a login form that describe the app and the device. One instance can serve several
+ * calls, but has to be rebuilt when a value changes, for example the client IP. All fields share
+ * one type, so build it with named arguments.
+ */
+class ClientParts(
+    val versionCode: RequestBody,
+    val versionBuild: RequestBody,
+    val versionName: RequestBody,
+    val bundleId: RequestBody,
+    val appKey: RequestBody,
+    val deviceID: RequestBody,
+    val clientIP: RequestBody,
+    val clientOS: RequestBody,
+    val cPCode: RequestBody
+)
+
+/**
+ * The Time and Sign parts of a single request. They are kept apart from ClientParts because they
+ * are made for one call and should not be reused. The caller computes both.
+ */
+class SignatureParts(
+    val time: RequestBody,
+    val sign: RequestBody
+)
+
+/**
  * Service specification with Retrofit2 and kotlin coroutines
  */
 interface ApiService {
@@ -106,7 +137,8 @@
     /**
      * Signs in with a Google account ID and token ID. The answer arrives in the same
      * ServiceResponse<UserModel> shape as the other login and register calls, so one result
-     * handler can serve them all.
+     * handler can serve them all. [loginWithGoogle] makes the same call with the common parts
+     * grouped.
      */
     @Multipart
     @POST
@@ -129,7 +161,8 @@
 
     /**
      * Signs in with a Facebook ID and access token. The part layout mirrors the Google login, with
-     * only the two provider-specific parts swapped.
+     * only the two provider-specific parts swapped. [loginWithFacebook] makes the same call with
+     * the common parts grouped.
      */
     @Multipart
     @POST
@@ -152,7 +185,8 @@
 
     /**
      * Logs in with user name and password. The part set equals postRegisterAsync's without the
-     * input map, and the order differs only by that map's absence.
+     * input map, and the order differs only by that map's absence. Note that DeviceID sits between
+     * UserName and Password. [loginWithPassword] makes the same call with the common parts grouped.
      */
     @Multipart
     @POST
@@ -175,7 +209,8 @@
 
     /**
      * Logs in by device alone. Beyond app and version data, the only identifying part is DeviceID;
-     * no user name, password or third-party token is sent.
+     * no user name, password or third-party token is sent. [loginWithDevice] makes the same call
+     * with the common parts grouped.
      */
     @Multipart
     @POST
@@ -399,3 +434,104 @@
     ): ServiceResponse<UserModel>
 
 }
+
+/**
+ * Signs in with a Google account through [ApiService.postLoginGoogleAsync].
+ */
+suspend fun ApiService.loginWithGoogle(
+    url: String,
+    client: ClientParts,
+    googleID: RequestBody,
+    googleTokenID: RequestBody,
+    signature: SignatureParts
+): ServiceResponse<UserModel> = postLoginGoogleAsync(
+    url = url,
+    versionCode = client.versionCode,
+    versionBuild = client.versionBuild,
+    versionName = client.versionName,
+    bundleId = client.bundleId,
+    appKey = client.appKey,
+    googleID = googleID,
+    googleTokenID = googleTokenID,
+    deviceID = client.deviceID,
+    clientIP = client.clientIP,
+    clientOS = client.clientOS,
+    time = signature.time,
+    sign = signature.sign,
+    cPCode = client.cPCode
+)
+
+/**
+ * Signs in with a Facebook account through [ApiService.postLoginFacebookAsync].
+ */
+suspend fun ApiService.loginWithFacebook(
+    url: String,
+    client: ClientParts,
+    facebookID: RequestBody,
+    facebookAccessToken: RequestBody,
+    signature: SignatureParts
+): ServiceResponse<UserModel> = postLoginFacebookAsync(
+    url = url,
+    versionCode = client.versionCode,
+    versionBuild = client.versionBuild,
+    versionName = client.versionName,
+    bundleId = client.bundleId,
+    appKey = client.appKey,
+    facebookID = facebookID,
+    facebookAccessToken = facebookAccessToken,
+    deviceID = client.deviceID,
+    clientIP = client.clientIP,
+    clientOS = client.clientOS,
+    time = signature.time,
+    sign = signature.sign,
+    cPCode = client.cPCode
+)
+
+/**
+ * Logs in with user name and password through [ApiService.postLoginAsync].
+ */
+suspend fun ApiService.loginWithPassword(
+    url: String,
+    client: ClientParts,
+    userName: RequestBody,
+    password: RequestBody,
+    signature: SignatureParts
+): ServiceResponse<UserModel> = postLoginAsync(
+    url = url,
+    versionCode = client.versionCode,
+    versionBuild = client.versionBuild,
+    versionName = client.versionName,
+    bundleId = client.bundleId,
+    appKey = client.appKey,
+    userName = userName,
+    deviceID = client.deviceID,
+    password = password,
+    clientIP = client.clientIP,
+    clientOS = client.clientOS,
+    time = signature.time,
+    sign = signature.sign,
+    cPCode = client.cPCode
+)
+
+/**
+ * Logs in by device alone through [ApiService.postLoginQuickDeviceAsync]. The device is the one
+ * given in [client].
+ */
+suspend fun ApiService.loginWithDevice(
+    url: String,
+    client: ClientParts,
+    signature: SignatureParts
+): ServiceResponse<UserModel> = postLoginQuickDeviceAsync(
+    url = url,
+    versionCode = client.versionCode,
+    versionBuild = client.versionBuild,
+    versionName = client.versionName,
+    bundleId = client.bundleId,
+    appKey = client.appKey,
+    deviceID = client.deviceID,
+    clientIP = client.clientIP,
+    clientOS = client.clientOS,
+    time = signature.time,
+    sign = signature.sign,
+    cPCode = client.cPCode
+)
